The applied-sign list in the contracts screen gets out of step when loads overlap. A reload from pull-to-refresh or from an AnpaiTimeEvent does not cancel a load-more that is still in flight. That late page can be appended to the fresh list, or it can knock the page counter below 1. A refresh that comes back empty leaves the old rows on screen. A refresh that comes back with rows after the empty-state layout was shown leaves that layout visible. What is on screen and the page that load-more asks for next should always follow the newest reload.

Today two request paths feed this list. initData always asks for page 1, sets `page = 1` before the request goes out, and builds a fresh adapter through initView, or shows the empty-state layout when no rows come back. onRefresh and onLoadMore both go through loadData(isRefreth). A refresh first sets `page = 1` and then clears and appends into the existing adapter. A load-more first runs `page++` and then appends. Nothing ties a response to the state the request was made from. Every callback applies its rows to whatever adapter and page value exist when it happens to return.

The first symptom is the page counter. Say three pages are shown, so `page` is 3. The user reaches the bottom, so onLoadMore sets `page` to 4 and asks for page 4. Before that answer arrives, the user pulls to refresh and onRefresh sets `page` back to 1. If the page-4 request then fails, failed() runs `page--` and the counter becomes 0. The next load-more increments it to 1 and asks for page 1 again, so the first ten rows appear twice. Because error() calls failed(), a network error does the same.

The second symptom is stale rows. Suppose an AnpaiTimeEvent arrives while that page-4 request is still out. initData resets the page and installs a new adapter holding page 1. When the page-4 answer lands, loadData's non-refresh branch appends it to the new adapter, so the list shows page 1 followed directly by page 4. The same thing happens when the late answer lands after a pull-to-refresh has already cleared and refilled the adapter.

The third symptom is the empty state. The refresh branch of loadData handles an empty result by only stopping the spinner, so rows that no longer exist stay visible. It also never touches visibility unless homeAdapter is null. If an AnpaiTimeEvent reload came back empty, initData hid the RecyclerView but left homeAdapter set. A later non-empty refresh then clears and appends into that hidden adapter while the empty-state layout stays on top. initData and the refresh path are two page-1 loads with different rules, and only initData's rules are right.

My plan is to make every page-1 load go through initData, so that onRefresh simply calls it. That gives one set of rules for "replace what is shown". A non-empty result goes through initView, which already installs a fresh adapter and makes the list visible again. An empty result switches to the empty-state layout and also drops homeAdapter, because that adapter no longer describes anything on screen. Rebuilding the adapter on refresh instead of clearing it costs a jump to the top of the list, which is what a refresh means anyway.

Overlapping reloads need their own guard. A sequence number is bumped each time initData starts, and the callback captures it. A success or failure whose number is no longer current is ignored. That way, when a refresh is followed by an event-driven reload, only the later one is shown. The current reload always calls `refreshLayout.setRefreshing(false)`, so a spinner started by a superseded refresh still stops when the newer reload finishes. Calling that when no refresh is running is harmless.

Load-more needs a different guard, because it must not be tied to reloads that have merely started. A reload that later fails leaves the old list in place, and a page requested for that list is still valid. So I keep a second counter that identifies the list on screen. It is bumped only when a reload is actually applied, in both the non-empty and the empty case. loadData captures it when the request is sent and drops the answer if it no longer matches. A late page 4 after a refresh, or after an AnpaiTimeEvent, is then simply ignored.

I considered one shared counter that every request bumps, with only the newest answer applied. That would let a load-more started during a refresh silence the refresh, leaving the spinner running and the refresh lost. I also considered keeping `page++` and `page--` and only adding guards. But those arithmetic steps are what broke the counter, and a guard on success does not stop a stale failure from stepping it back.

So `page` changes meaning: it becomes the last page actually shown. loadData requests `page + 1` and stores that number into `page` only when rows for it are appended. A failed load-more then needs no step-back, because nothing moved. An empty later page leaves `page` at the last page that had rows while hasMore(false) ends paging. initData sets `page = 1` when its result is applied, not before sending. Taking the earlier example under the new rules: with page 3 shown and page 4 in flight, the refresh leaves `page` at 3 until its answer comes. Applying it sets `page` to 1 and bumps the list counter. The late page-4 answer, success or failure, changes nothing. The next load-more asks for page 2.

A second example is the empty-then-full case. An event reload returns no rows, so the list is hidden, homeAdapter is null and the list counter moves on. A pull-to-refresh that then returns ten rows goes through initView. It builds a new adapter with hasMore(true), makes the RecyclerView visible and hides the empty-state layout. Under the present code the same sequence left ten rows in an invisible list. Conversely, a refresh that returns zero rows now shows the empty-state layout instead of the stale rows.

There are a few edge cases. A load-more cannot fire while homeAdapter is null, because an adapter is the only thing that calls onLoadMore. Any load-more answer that outlives an empty reload carries an old list counter, so the generation check alone keeps loadData from touching a null adapter. The getView() checks stay first in every callback. A reload's failed() still leaves the rows and the page as they are and only ends the spinner when it is the current reload. gologin stays empty as before. I am probably relying on the adapter not asking for a second load-more before the first one reports back through appendData or hasMore, as the old code did too. This needs checking in BaseAdapter.

The isRefreth flag and its branches disappear from loadData, since refresh no longer goes through it. loadData and onLoadMore are private or listener methods, so nothing outside needs to follow. The fragment is still created with its no-argument constructor, and the RecyclerView is still found under R.id.clinical_left_recycleview, so existing uses compile and behave as before. Several comments become false and have to follow: the file header, the field notes for homeAdapter and page, initData's javadoc and the note about its literal "1", the loadData notes about page stepping back, and the upJigou javadoc about when the page resets.

A test should pin down the ordering cases with a controllable network callback. First, a load-more answer that arrives after a refresh is applied must not add rows. Second, a load-more failure during a refresh must leave the next request asking for page 2. Third, an empty refresh must show the empty-state layout and hide the list. Fourth, a non-empty refresh after an empty reload must make the list visible again. Fifth, of two overlapping reloads, only the one started last may decide what is shown.

@@ -1,9 +1,9 @@
 /*
- * initData loads page 1 when the view is created and on each AnpaiTimeEvent, and builds a fresh
- * ShenqingHistoryAdapter through initView. onRefresh and onLoadMore share loadData, which clears
- * or appends to that adapter using the shared page field. Every response callback that touches
- * views first checks getView() and returns when the view is gone. A page of ten rows keeps
- * load-more enabled.
+ * initData loads page 1 when the view is created, on each AnpaiTimeEvent and on pull-to-refresh,
+ * and builds a fresh ShenqingHistoryAdapter through initView. Only the newest of these reloads is
+ * applied. onLoadMore uses loadData, which appends the page after the last one shown, unless a
+ * reload has replaced the list in the meantime. Every response callback that touches views first
+ * checks getView() and returns when the view is gone. A page of ten rows keeps load-more enabled.
  */
 package com.example.administrator.doctorapp.fragment;
 
@@ -41,13 +41,22 @@
  */
 public class ShenqingHistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseAdapter.OnLoadMoreListener {
     /**
-     * Null until a non-empty list has been shown; loadData checks this before appending.
+     * Null until a non-empty list has been shown, and again after a reload comes back empty.
      */
     private ShenqingHistoryAdapter homeAdapter;
     /**
-     * One-based page number, shared by initData, onRefresh, onLoadMore and loadData.
+     * One-based number of the last page shown. It only changes when rows for a page arrive.
      */
     private int page = 1;
+    /**
+     * Number of the newest reload started by initData; an older reload's answer is ignored.
+     */
+    private int reloadSeq = 0;
+    /**
+     * Identifies the list on screen. It moves on whenever a reload is applied, so a load-more
+     * answer meant for the previous list is ignored.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.clinical_left_recycleview)
     RecyclerView recyclerView;
     @BindView(R.id.clinical_left_refresh)
@@ -78,38 +87,48 @@
     }
 
     /**
-     * Always requests page 1 and resets the page field to it. An empty result hides the list and
-     * shows the empty-state layout.
+     * Requests page 1 for the first load, for AnpaiTimeEvent and for pull-to-refresh. Only the
+     * newest of these reloads is applied: it replaces the list, or hides it and shows the
+     * empty-state layout for an empty result, resets the page field to 1 and ends the spinner.
      */
     private void initData() {
+        final int requestSeq = ++reloadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Doctor/SignRecord");
         // UserManager.getUser() must return a user here, since its token is read directly.
         map.put("token", UserManager.getUser().token);
         map.put("type", "2");
-        page = 1;
-        // The literal "1" matches the page field reset just above.
         map.put("page", "1" );
         map.put("page_size", "10");
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String info) {
                 if (getView() == null) return; // 用户已离开, 视图已销毁
+                // A newer reload has been started since this one, so its answer decides instead.
+                if (requestSeq != reloadSeq) return;
+                refreshLayout.setRefreshing(false);
                 MerchantListBean merchantListBean = new Gson().fromJson(info, MerchantListBean.class);
+                // Load-more requests still on their way asked for pages of the list replaced here.
+                listGeneration++;
+                page = 1;
                 if (merchantListBean.getData() != null&&merchantListBean.getData().getRows()!=null&&merchantListBean.getData().getRows().size()>0) {
                     initView(merchantListBean.getData().getRows());
                 }else {
                     // Both views are switched because the list may still be visible from an
-                    // earlier load.
+                    // earlier load; its adapter no longer matches anything on screen.
+                    homeAdapter = null;
                     recyclerView.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Failures change nothing; page has already been reset to 1 above.
+            // A failed reload keeps the rows and the page already shown; only the spinner ends.
             @Override
             public void failed() {
-
+                if (getView() == null) return;
+                if (requestSeq == reloadSeq) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -119,7 +138,7 @@
 
             @Override
             public void error() {
-
+                failed();
             }
         });
     }
@@ -128,8 +147,7 @@
     public void onRefresh() {
         // The adapter is kept until data arrives, so a failed refresh leaves the old rows in
         // place.
-        page = 1;
-        loadData(true);
+        initData();
     }
 
     /**
@@ -150,64 +168,44 @@
     @Override
     public void onLoadMore() {
         // With page 1 shown, this asks loadData for page 2.
-        page++;
-        loadData(false);
-    }
-    /**
-     * The callback reads isRefreth to choose between refresh and load-more handling.
-     */
-    private void loadData(final boolean isRefreth) {
+        loadData();
+    }
+    /**
+     * Asks for the page after the last one shown and appends it, but only to the list it was asked
+     * for: a reload applied in the meantime makes the answer stale.
+     */
+    private void loadData() {
+        final int requestGeneration = listGeneration;
+        final int requestPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Doctor/SignRecord");
         map.put("token", UserManager.getUser().token);
         map.put("type", "2");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("page_size", "10");
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String info) {
                 if (getView() == null) return;
+                // The list this page belongs to has been replaced or emptied by a reload.
+                if (requestGeneration != listGeneration) return;
                 MerchantListBean merchantListBean = new Gson().fromJson(info, MerchantListBean.class);
                 if (merchantListBean.getData() != null&&merchantListBean.getData().getRows()!=null&&merchantListBean.getData().getRows().size()>0) {
-                    if (isRefreth) {
-                        if (homeAdapter != null) {
-                            // Clearing before the append below makes a refresh replace the rows
-                            // rather than add to them.
-                            homeAdapter.clearData();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // Without an adapter from initView (an empty first load), initView builds it.
-                    if (homeAdapter != null) {
-
-                        homeAdapter.appendData(merchantListBean.getData().getRows());
-                        // A short page, for example 3 rows, turns load-more off.
-                        homeAdapter.hasMore(merchantListBean.getData().getRows().size()>=10);
-                    } else initView(merchantListBean.getData().getRows());
+                    // page only moves on once the rows of the requested page are on screen.
+                    page = requestPage;
+                    homeAdapter.appendData(merchantListBean.getData().getRows());
+                    // A short page, for example 3 rows, turns load-more off.
+                    homeAdapter.hasMore(merchantListBean.getData().getRows().size()>=10);
                 }else {
-                    if (isRefreth) {
-                        refreshLayout.setRefreshing(false);
-                    }else {
-                        // An empty later page ends paging; page keeps the number that returned no
-                        // rows.
-                        homeAdapter.hasMore(false);
-                    }
-
-
+                    // An empty later page ends paging; page stays at the last page that had rows.
+                    homeAdapter.hasMore(false);
                 }
-
-
-            }
-
-            // A failed refresh ends the spinner; a failed load-more steps the page back.
+            }
+
+            // A failed load-more leaves page as it is, so the next attempt asks for the same page.
             @Override
             public void failed() {
-                if (getView() == null) return;
-                if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                }else {
-                    page--;
-                }
+
             }
 
             @Override
@@ -217,15 +215,13 @@
 
             @Override
             public void error() {
-                // Handled exactly like failed, including its getView check and page step-back.
+                // Handled exactly like failed.
                 failed();
             }
         });
-
-
-    }
-    /**
-     * Reloads page 1 on AnpaiTimeEvent; initData resets the page field to match.
+    }
+    /**
+     * Reloads page 1 on AnpaiTimeEvent; initData resets the page field once the reload is shown.
      */
     @Subscribe
     public void upJigou(AnpaiTimeEvent anpaiTimeEvent){
